The query filters elements by type and by parent functional code, but it cannot return the elements of a type that have no parent. When the second value of the argument block is null, it is compared with "=" against COD_FUNCIONAL_PADRE. In SQL that comparison is never true, so the caller always gets an empty result. Callers need to ask for the top-level elements of a type, and passing a null parent code is the obvious way to ask. Requests with a non-null parent code must keep returning exactly what they return today.

Today prepare builds a single statement. It selects from CENBDE_ELEMENTOS where COD_TIPO_ELEMENTO equals the first placeholder and COD_FUNCIONAL_PADRE equals the second. executeQuerys then casts the two values of the argument block to String and binds them with setString(1, ...) and setString(2, ...). If the caller puts null as the parent code, the cast of null succeeds and setString receives null. The condition becomes COD_FUNCIONAL_PADRE = NULL, which evaluates to unknown for every row. The result set is silently empty, including for elements whose parent column really is null. No argument the caller can pass reaches those rows.

The natural meaning of a null parent code is "elements with no parent", so I want a null in the second position to select the rows where COD_FUNCIONAL_PADRE IS NULL. The argument contract stays the same: still exactly one block of exactly two values. Only the meaning of a null second value changes, from "matches nothing" to "matches the parentless elements".

The code suggests two other ways to do this. One is a single statement with a condition such as "COD_FUNCIONAL_PADRE = ? OR (? IS NULL AND COD_FUNCIONAL_PADRE IS NULL)". That needs a third placeholder bound with the same value, and it relies on the driver accepting an untyped null in "? IS NULL". Drivers probably differ on that, and the plan for the common case gets worse. The other is to move preparation into executeQuerys after validation. That changes where SQLException from prepareStatement is caught. The wrapping would still give code -1, but it disturbs the clear split between prepare and execute. Instead I keep two fixed SQL texts as private static final constants, one with "= ?" and one with "IS NULL". prepare chooses between them.

The difficulty is that prepare runs before executeQuerys validates the block. prepare only checks vArguments.size() != 1 (code 6) and then opens the connection. The block itself could be something other than a Vector, or a Vector of the wrong size. So the choice has to look at the block defensively. A small private static helper returns true only when the block is a Vector of size 2 whose element at index 1 is null. In every other case it returns false. The ordinary statement is then prepared, and executeQuerys rejects the bad block as before. A non-Vector block still fails the (Vector) cast in executeQuerys and is reported as code -2. A wrong size still gives code 1. A non-String parent code still fails its cast and gives -2. The error codes and their order stay what they are now.

prepare records the choice in a new private boolean field, because executeQuerys has to know how many placeholders to bind. I initialise it to false in the constructor next to the other fields. prepare assigns it on every successful pass, just before prepareStatement, so a value from an earlier call never leaks into the binding. If openConnections fails, prepare throws before the assignment. The flag may then hold the old value, but nothing binds because ps is not prepared on that path. The failing call ends with a GcqsQuerySystemException of code -1, in which execute wraps the SQLException thrown by prepare.

In executeQuerys the first placeholder is still bound with the element type code. The second setString is done only when the ordinary statement was prepared. When the parentless statement is used, the second value is null and is not read at all, so no cast is involved. I update the comment about placeholder order to say that the second placeholder exists only for a non-null parent code. The comment that says the block must hold exactly two values stays true, because the null still occupies the second position.

The query name stays CENOPE_QRY_PADICC_CENTRALES_CC in the result vector and in getResultSet. The result structure does not change: one entry holding the name and the ResultSet. setMaxRows(0) and getMaxNumberOfRecords still say there is no limit. The connection handling in openConnections, closeConnections and closeStatements does not change. The class comment currently describes only the equality match, so I extend it to mention the null case.

Take the block ("CC", "P01"). Today it prepares the "= ?" statement, binds "CC" and "P01", and returns the elements of type CC whose parent is P01. With the change the helper sees a non-null second value and returns false. The same SQL text is prepared and both values are bound, so the result is identical. Now take ("CC", null). Today the same statement is prepared, "CC" and null are bound, and the result set is empty whatever the table holds. With the change the helper returns true and the "IS NULL" statement is prepared. Only "CC" is bound, and the result holds every element of type CC without a parent.

Edge cases. A null type code with a non-null parent still compares the type with "= NULL" and returns nothing, as today. I deliberately give the first position no special meaning, because a null type probably makes no sense for this query. An empty string parent is not treated as null by the code. Some databases may store empty strings as null, but that is the database's business and I do not add string checks. A block of size 2 holding (null, null) takes the parentless statement and still matches nothing on the type, which is consistent.

Callers that pass a non-null parent code see no difference: same SQL text, same binding, same results and same exceptions. The only visible change is for callers that pass a null parent code. They get rows where they used to get none, which is the point of the task. getResultSet, getResults and the execute overloads keep their signatures.

A test should pin down four things. A block with a non-null parent returns exactly the matching children. A block with a null parent returns the parentless elements of the type and no children. Blocks of size 1 and size 3 still fail with code 1. A non-Vector block still fails with code -2 rather than with some new error from the helper. The test should also run the same instance twice, once with a null parent and then with a non-null one. That proves the flag is reset on each prepare and the second run binds both placeholders again.

@@ -13,8 +13,9 @@
 
 /**
  * Runs one two-parameter query on CENBDE_ELEMENTOS. It selects rows whose COD_TIPO_ELEMENTO and
- * COD_FUNCIONAL_PADRE equal the two arguments. The connection is taken from the "dbcenope" pool or
- * supplied through setConnection.
+ * COD_FUNCIONAL_PADRE equal the two arguments. When the second argument is null it selects the rows
+ * of the type whose COD_FUNCIONAL_PADRE is null instead. The connection is taken from the "dbcenope"
+ * pool or supplied through setConnection.
  */
 public class CENOPE_MET_PADICC_CENTRALES_CC implements IExecutorMethod {
    private String	strError;
@@ -29,6 +30,22 @@
 	private boolean	bSetConnection;
 
 	private PreparedStatement	ps;
+
+	/**
+	 * True when prepare chose the statement for elements without parent, because the parent
+	 * functional code of the argument block is null. Then only the element type code is bound.
+	 */
+	private boolean	bSinPadre;
+
+	/** Elements of a type whose parent functional code equals the second argument. */
+	private static final String	SQL_CON_PADRE = "SELECT * FROM CENBDE_ELEMENTOS "+
+									 "  WHERE CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO =? "+
+									 "  \t AND CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE =?";
+
+	/** Elements of a type that have no parent functional code. */
+	private static final String	SQL_SIN_PADRE = "SELECT * FROM CENBDE_ELEMENTOS "+
+									 "  WHERE CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO =? "+
+									 "  \t AND CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE IS NULL";
 
    //connection pool manager
 	private Pool	refPool;
@@ -42,6 +59,7 @@
     vArguments = null;
     vResultSet = null;
     bSetConnection = false;
+    bSinPadre = false;
     ps = null;
 	refPool =  Pool.getInstance();		//connection pool manager
     conndbcenope = null;
@@ -299,12 +317,31 @@
 
 	//CENOPE_QRY_PADICC_CENTRALES_CC
 
-	ps = conndbcenope.prepareStatement("SELECT * FROM CENBDE_ELEMENTOS "+
-									 "  WHERE CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO =? "+
-									 "  \t AND CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	// A null parent functional code selects the elements of the type without parent, since
+	// "= NULL" never matches a row. Set on every prepare so an earlier choice is not reused.
+	bSinPadre = isParentNull(vArguments.get(0));
+	ps = conndbcenope.prepareStatement(bSinPadre ? SQL_SIN_PADRE : SQL_CON_PADRE, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	// Max rows 0 means the driver applies no limit, matching getMaxNumberOfRecords.
 	ps.setMaxRows(0);
 
+  }
+
+
+   /** Tells whether an argument block asks for the elements without parent.
+    * <p>
+    * The block is only inspected here, not validated. Malformed blocks are still rejected by
+    * executeQuerys with their usual codes.
+    * </p>
+    *
+    * @param oBlock Object. The argument block of the query.
+    *
+    * @returns <b>true</b> only if the block is a Vector of two values whose second value is null;
+    * otherwise <b>false</b>.
+    */
+  private static boolean isParentNull(Object oBlock) {
+	if (!(oBlock instanceof Vector)) return false;
+	Vector vBlock = (Vector)oBlock;
+	return vBlock.size() == 2 && vBlock.get(1) == null;
   }
 
 
@@ -385,9 +422,10 @@
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		// Placeholder order follows the WHERE clause: 1 is COD_TIPO_ELEMENTO, 2 is
-		// COD_FUNCIONAL_PADRE.
+		// COD_FUNCIONAL_PADRE. Placeholder 2 exists only when the parent code is not null.
 		ps.setString(1, (String)vQueryArgument.get(0));
-        ps.setString(2, (String)vQueryArgument.get(1));
+		if (!bSinPadre)
+        	ps.setString(2, (String)vQueryArgument.get(1));
 
 		vResultSetQuery = new Vector(2);									//Elabora un vector para mantener el registro de las operaciones a realizar
 		vResultSetQuery.add(0, "CENOPE_QRY_PADICC_CENTRALES_CC");
